The control-message CORBA map is harder to read and maintain than its job warrants. The version it works with is written out several times as bare numbers, the null-to-empty rule for strings is spelled out separately for every field through a shared scratch variable, and the conversion methods carry exception handlers that only rethrow, along with needless temporaries and a list built just to walk an array. Please tidy this so each rule is stated once and the conversions read directly. Results, exceptions, message texts and public signatures must all stay exactly as they are.

This class converts control messages between entities and GFIControlMessageStruct, and the conversion itself is simple. What gets in the way is the ceremony around it. The same two version numbers appear in three statements, the same null rule appears in four, and two methods catch GFIMajMinVerException only to throw it again. None of this is a wrong result today. It is a cost paid at each reading, and a chance for one copy of a rule to drift away from the others.

The version numbers are the clearest case. The constructor passes 1.0 and 0.0 to super, populateEntityHeaderFromMsg passes 1.0 and 0.0 to isMajMinVerCompatible, and the exception text concatenates 1.0 and 0.0 once more. If the supported version moves and only the check is updated, the exception reports a version that was never compared. Two private constants, MAP_MAJ_VERS and MAP_MIN_VERS, tie the three uses together. Being static, they may legally be used as arguments in the explicit super call.

I considered using GFIControlMessageEntity.MajVers and MinVers instead, which would avoid new names. I decide against it because they describe the entity, and their values are defined in that class. They are probably 1.0 and 0.0 too, but relying on them here would make this map's compatibility check follow the entity silently whenever the entity is revised. Keeping the map's own numbers preserves today's meaning and leaves any decision to join the two for a separate piece of work.

The exception text needs some care, since someone may read or match it. Concatenating a double constant gives the same characters as concatenating the literal. Suppose a struct arrives with majVers 2.0 and minVers 0.0, and the check rejects it. Both forms give "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0". The misspelling near the end stays, because correcting it would change a text, and the other arguments, 3, 2 and true, stay as well.

In populateMessageBodyFromEntity, each string field assigns a getter result to temp inside a conditional expression, compares it with null, and picks "" or temp. The variable exists so that the getter runs only once, which is a fair aim, but an assignment buried in a condition is easy to misread, and one variable is reused for four unrelated fields. A small private method, emptyIfNull, receives the value as its parameter. That keeps the single getter call without any scratch variable and lets each assignment say what it does.

The values are unchanged. With getTmstmp returning null, the present expression sets Tmstmp to "", and emptyIfNull(null) returns "" too. With getCtrlMsgTyp returning "START", the present expression stores that same reference, and the method hands it straight back. A string that is already empty passes through both ways. The getters still run in the order Tmstmp, CtrlMsgSendSys, CtrlMsgTyp, CtrlMsgBus, before the nested list is converted.

That method could arguably live in the base class, since sibling maps may well follow the same rule. I keep it private here because moving it up would widen the work to a type with other subclasses, whose handling of null would have to be checked first. Keeping it private also means that nothing outside can come to depend on it, so it can be lifted later without breaking anyone.

getEntityList has the most indirection. It wraps the array with Arrays.asList, takes an iterator, casts each element back to the type the array already had, and then converts inside a try block whose only handler rethrows. An indexed loop over corbaMsgs visits the same elements in the same order with no cast. I prefer the index to the enhanced for statement because this code uses raw collections and explicit iterators throughout, and the index form asks nothing about the language level of the build.

Dropping the handler there does not alter the failure. The method already declares GFIMajMinVerException, and rethrowing a caught exception passes on the same object with the same stack trace. Take an array holding a valid struct, a null and another valid struct: today it gives a list of two entities, and the indexed loop skips the null and gives two as well. If the first struct is incompatible, the exception leaves the method immediately in both forms and no list reaches the caller. The comment explaining this is worth keeping beside the conversion.

getEntity has the same empty handler plus a retEntity variable that only carries the result to the return statement, so it can return the conversion directly. getMessageArray needs less: the entity local goes away and the index advances where it is used. Java evaluates the index before the right-hand side but checks the bounds only when storing, so a list whose iterator yields more elements than length() reports still converts the extra element before failing, as it does now.

Once the array is walked directly, Arrays and List have no remaining use and their imports should go, while Iterator stays because getMessageArray still walks a GFIEntityList with it. The null check on the incoming array is untouched, so a null argument still gives an empty list. No public method changes its name, parameters or declared exceptions, so callers compile and behave as before.

Tests should pin behaviour, not structure. A null in each of the four string fields should come out as "", and a non-null value should come out unchanged. An array with a null in the middle should give two entities in order, and an incompatible struct should raise GFIMajMinVerException with its exact text from both getEntityList and getEntity. A list of two entities passed to getMessageArray should fill positions 0 and 1 in iterator order. All of these should hold equally before and after the work, which is the point of it.

@@ -13,15 +13,18 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIControlMessageStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public class  GFIControlMessageCorbaMap extends GFIEntityMessageMap
 {
+	// The message version this map works with: it is handed to the base class, and each struct that
+	// is read is checked against it.
+	private static final double MAP_MAJ_VERS = 1.0;
+	private static final double MAP_MIN_VERS = 0.0;
+
 	public GFIControlMessageCorbaMap()
 	{
-		super(9944,"CORBA",1.0,0.0);
+		super(9944,"CORBA",MAP_MAJ_VERS,MAP_MIN_VERS);
 
 	}
 	/**
@@ -31,8 +34,8 @@
 	 */
 	public static void populateEntityHeaderFromMsg(GFIControlMessageStruct corbaMsg, GFIBaseEntity entity)throws GFIMajMinVerException
 	{
-		if(GFIControlMessageCorbaMap.isMajMinVerCompatible(1.0,0.0,corbaMsg.majVers,corbaMsg.minVers)==false){
-			throw new GFIMajMinVerException(3,"Entity with Major Version Number:"+1.0 +" and Minor Version Number:"+0.0+ " is not compatible with Message having Major Version Number:"+corbaMsg.majVers+" and Minor Vesrsion Number:"+corbaMsg.minVers,2,true);
+		if(GFIControlMessageCorbaMap.isMajMinVerCompatible(MAP_MAJ_VERS,MAP_MIN_VERS,corbaMsg.majVers,corbaMsg.minVers)==false){
+			throw new GFIMajMinVerException(3,"Entity with Major Version Number:"+MAP_MAJ_VERS +" and Minor Version Number:"+MAP_MIN_VERS+ " is not compatible with Message having Major Version Number:"+corbaMsg.majVers+" and Minor Vesrsion Number:"+corbaMsg.minVers,2,true);
 		}
 
 		entity.setREC_STATUS(corbaMsg.REC_STATUS);
@@ -85,20 +88,25 @@
 		corbaMsg.minVers=entity.getMinVers();
 
 	}
+	/**
+	 * The struct must not carry a null string field, so null becomes "" and any other value is
+	 * returned as it is.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value==null?"":value;
+	}
 	public static void populateMessageBodyFromEntity(GFIBaseEntity entity,GFIControlMessageStruct corbaMsg)
 	{
 		GFIControlMessageInterface ctrlEntity = (GFIControlMessageInterface)entity;
-		String temp=null;
 
-		// temp keeps the getter result so it is called only once; a null value becomes "", for
-		// example a null Tmstmp is sent as an empty string.
-		corbaMsg.Tmstmp = (temp=ctrlEntity.getTmstmp())==null?"":temp;
+		corbaMsg.Tmstmp = emptyIfNull(ctrlEntity.getTmstmp());
 
-		corbaMsg.CtrlMsgSendSys = (temp=ctrlEntity.getCtrlMsgSendSys())==null?"":temp;
+		corbaMsg.CtrlMsgSendSys = emptyIfNull(ctrlEntity.getCtrlMsgSendSys());
 
-		corbaMsg.CtrlMsgTyp = (temp=ctrlEntity.getCtrlMsgTyp())==null?"":temp;
+		corbaMsg.CtrlMsgTyp = emptyIfNull(ctrlEntity.getCtrlMsgTyp());
 
-		corbaMsg.CtrlMsgBus = (temp=ctrlEntity.getCtrlMsgBus())==null?"":temp;
+		corbaMsg.CtrlMsgBus = emptyIfNull(ctrlEntity.getCtrlMsgBus());
 
 		corbaMsg.CtrlMsgListList = GFICtrlMsgListSubCorbaMap.getMessageArray(ctrlEntity.getCtrlMsgListList());
 
@@ -120,22 +128,11 @@
 		GFIEntityList newList = new GFIEntityList();
 		if(corbaMsgs==null) return newList;
 
-		List list = Arrays.asList(corbaMsgs);
-		Iterator iter = list.iterator();
-		GFIControlMessageStruct corbaMsg = null;
-		GFIBaseEntity entity = null;
-		while(iter.hasNext() == true){
-			corbaMsg = (GFIControlMessageStruct)iter.next();
-			if(corbaMsg != null){
-				try{
-					entity = getEntityFromCorbaMsg(corbaMsg);
-					newList.add(entity);
-				}
-				catch(GFIMajMinVerException ex){
-					// The first incompatible struct stops the whole conversion, and no partial
-					// list is returned.
-					throw ex;
-				}
+		for(int i=0;i<corbaMsgs.length;i++){
+			if(corbaMsgs[i] != null){
+				// The first incompatible struct stops the whole conversion, and no partial list
+				// is returned.
+				newList.add(getEntityFromCorbaMsg(corbaMsgs[i]));
 			}
 		}
 		return newList;
@@ -146,12 +143,8 @@
 		// element count.
 		GFIControlMessageStruct[] newArray = new GFIControlMessageStruct[list.length()];
 		int idx=0;
-		GFIBaseEntity entity = null;
-
 		for(Iterator iter=list.iterator();iter.hasNext();){
-			entity = (GFIBaseEntity)iter.next();
-			newArray[idx] = getCorbaMsgFromEntity(entity);
-			idx++;
+			newArray[idx++] = getCorbaMsgFromEntity((GFIBaseEntity)iter.next());
 		}
 		return newArray;
 	}
@@ -163,14 +156,7 @@
 		// Only the first element of the sequence is read, and it must hold the control-message
 		// branch of the union.
 		GFIControlMessageStruct corbaMsg = msg.value[0].gfiControlMessage();
-		GFIBaseEntity retEntity = null;
-		try{
-			retEntity = getEntityFromCorbaMsg(corbaMsg);
-		}
-		catch(GFIMajMinVerException ex){
-			throw ex;
-		}
-		return retEntity;
+		return getEntityFromCorbaMsg(corbaMsg);
 	}
 
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
